A paragraph visit can lose or misplace its stop signals. If a visitor asks to abort and a later callback on the same line asks for a line break, the abort is forgotten and the visit goes on to the next line. If a line break is requested before any line has begun, such as from the paragraph start callback, it wrongly takes effect on the first line. An abort should hold against a later line break, and a line break should only ever concern a line already being visited. The documentation should state both rules.

The visitor keeps a single int for its pending signal, and setState simply overwrites it with whatever arrives last. That is fine while only one signal is raised between two resets, but the two signals are not equals. VISIT_ABORT ends the whole visit, while VISIT_BREAK_LINE ends one line. Letting the weaker one replace the stronger one turns "stop everything" into "stop here, then carry on", which nobody asking for an abort wants.

The loss happens at the end of layoutLine. After onLineEnd returns, a state equal to VISIT_BREAK_LINE goes back to VISIT_NORMAL, and the comment there says an abort is deliberately kept so that visitParagraph stops before the next line. That promise only holds if the abort is still in the field. Suppose onSpanLayout raises VISIT_ABORT, so the state is 1, and onLineEnd then raises VISIT_BREAK_LINE. Today the state becomes 2, the check matches, and it drops to 0, so the next line is visited as if nothing had been asked. With the new rule the second call leaves the state at 1, the reset does not match, and the abort survives.

The second gap is at the other end of the visit. visitParagraph calls onParagraphStart and goes straight on to read the layout, without looking at the state. If that callback raises VISIT_BREAK_LINE, the value 2 is carried into the first line, where it probably suppresses the spans, because span layout should only proceed in the normal state. There is no current line at that moment, so the signal has nothing to refer to. Clearing it right after the callback brings the state to 0 before the first line begins. An abort raised in the same callback stays at 1 and still ends the visit.

I want the precedence inside setState rather than in the callers. The subclass used to locate spans already raises both signals, and the walker in ParagraphDecor passes a variable sig, so asking every subclass to check for a pending abort first would spread the same rule around, and they have no access to the private field anyway. Two separate boolean fields would also work, but they would change how every check of the state reads for the sake of one conflicting pair.

I keep the guard as narrow as possible: it refuses only a line break arriving on top of an abort. Raising an abort after a line break still upgrades the state from 2 to 1, and any other value is stored exactly as it is now. That matters because the variable passed by ParagraphDecor may well be 0 when there is nothing to stop, and I do not want to reject or reinterpret it here. It does mean that an explicit 0 can still withdraw an abort, which is today's behaviour and a separate question.

Since a line break now has to be dropped in two places, I would put that step into a small private method, clearLineBreak, and call it both at the end of layoutLine and after onParagraphStart. It touches only VISIT_BREAK_LINE, so neither call can swallow an abort. Clearing after the callback rather than before it also covers a break left over from a setState call made before the visit starts, which is equally meaningless for the first line.

The descriptions of the constants need to follow. VISIT_BREAK_LINE currently says only that the visitor should break line, which leaves both cases open, and VISIT_ABORT does not mention how it ranks against the other signal. The comment on onParagraphStart should say which signal has an effect there, because that is where a subclass author would look.

Tests should use a small subclass that records its callbacks over a paragraph of at least two lines. One case aborts in onSpanLayout, breaks in onLineEnd, and expects no second onLineStart. Another breaks in onParagraphStart and expects the first line's spans to be delivered. Two more should guard the neighbours: an abort from onParagraphStart still yields no lines, and a break raised in onSpanLayout still lets the following line be visited.

@@ -34,12 +34,15 @@
 
     /**
      * Abort the current visit event. {@link ParagraphVisitor} will reset params and get
-     * ready for next event.
+     * ready for next event. Once raised, it is not replaced by a later
+     * {@link #VISIT_BREAK_LINE}.
      */
     public static final int VISIT_ABORT = 1;
 
     /**
-     * {@link ParagraphVisitor} should break line.
+     * {@link ParagraphVisitor} should break line. The remaining spans of the current line are
+     * skipped and the visit goes on with the next line. It has no effect when no line is being
+     * visited, or when {@link #VISIT_ABORT} is already pending.
      */
     public static final int VISIT_BREAK_LINE = 2;
 
@@ -52,8 +55,29 @@
      */
     private int state = VISIT_NORMAL;
 
+    /**
+     * Raises a signal for the running visit. The latest signal wins, except that
+     * {@link #VISIT_BREAK_LINE} never replaces a pending {@link #VISIT_ABORT}.
+     *
+     * @param state the signal to raise
+     */
     protected void setState(@VisitSig int state) {
+        if (this.state == VISIT_ABORT && state == VISIT_BREAK_LINE) {
+            // The abort already covers the current line. Replacing it would let the visit go on
+            // with the next line.
+            return;
+        }
         this.state = state;
+    }
+
+    /**
+     * Drops a pending {@link #VISIT_BREAK_LINE}. Any other state, {@link #VISIT_ABORT} included,
+     * is kept.
+     */
+    private void clearLineBreak() {
+        if (this.state == VISIT_BREAK_LINE) {
+            this.state = VISIT_NORMAL;
+        }
     }
 
     /**
@@ -142,11 +166,9 @@
         }
         onLineEnd(line, baseLineX, baseLineY);
 
-        // a line break only stops the current line
-        if (this.state == VISIT_BREAK_LINE) {
-            // VISIT_ABORT is deliberately kept so that visitParagraph stops before the next line.
-            this.state = VISIT_NORMAL;
-        }
+        // A line break only stops the current line. VISIT_ABORT is deliberately kept so that
+        // visitParagraph stops before the next line.
+        clearLineBreak();
     }
 
     /**
@@ -156,6 +178,9 @@
     public void visitParagraph(Paragraph paragraph) throws VisitException {
         try {
             onParagraphStart(paragraph);
+            // No line has started yet, so a line break raised up to here must not reach the first
+            // line.
+            clearLineBreak();
             TextLine textLine = paragraph.getLayout();
             float baseLineX = textLine.getContentLeft();
             float baseLineY = textLine.getContentTop();
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Paragraph start event callback.
+     * Paragraph start event callback. {@link #VISIT_ABORT} raised here skips all lines, while
+     * {@link #VISIT_BREAK_LINE} is ignored because no line has started yet.
      *
      * @param paragraph The event source
      */
